Once house types are in the local cache, the home screen has no way to pick up newer ones: every later load stops at the cached list, and the only way round it is to wipe all stored data, agent included. Let the screen ask for up-to-date house types on demand. The fresh list should be shown and should replace the cached one. The screen also needs to know when such a request is running and when it has failed; a failure must leave the shown and cached lists alone. Loads of house types should not overlap. Ordinary loading otherwise stays as it is.

The gate is the check in getTypesHouses. It reads the cache through getHousesTypesRoomUseCase and goes to getTypesHousesUseCase only if houseTypes.isNullOrEmpty() holds. That suits a first start, but from the moment one successful response has been inserted, every later call finds rows and does nothing further. If the remote source gains or drops a house type, this view model does not notice for as long as the cache has rows.

The one escape today is clearData, which according to the header wipes the stored tables and the shared client data. HomeScreen already calls it, probably as part of leaving the session, and it is far too blunt a tool for renewing one list. What is missing is a narrow operation that concerns house types alone and goes past the cache check on purpose.

I keep getTypesHouses() with its signature and its meaning, and add refreshTypesHouses() beside it. Both go through one private function, loadTypesHouses, with a refresh flag, because the remote call, the null handling and the insert are the same in both cases. Putting a default parameter on the public function would also work, but a separate name reads better at the call site, and it gives the guard against repeated taps a natural home. A second full copy of the when block would be the worst choice, since the two would drift apart.

The cache needs care on a refresh. At present the insert runs only after the cache was found null or empty, so it never has to deal with old rows. On a refresh there usually are some, and I have not checked how the insert treats conflicts; it probably works row by row, in which case a type that the remote source no longer offers would survive. So on a refresh I call clearHousesTypeRoomUseCase, which the view model already has, just before the insert. It happens only inside the Resource.Success branch, so a failed request never costs the user the cached list. If the process dies between the clear and the insert, the cache is empty and the next ordinary load fetches again, which is a safe place to land.

The screen must also learn what is happening. LocalAgent is the type behind uiState and is declared elsewhere, so I leave it alone and expose a second StateFlow, typesHousesRefresh, holding a small enum: IDLE, REFRESHING or FAILED. I don't carry response.message in it; the log line already records the message, and a screen needs only enough to show a spinner or a retry hint. FAILED stays until the next refresh starts. Ordinary loads never write this flow, so the load at start-up cannot make a refresh indicator appear.

Two kinds of overlap matter. The first is an impatient user tapping twice: getAndUpdate sets REFRESHING and returns the previous value in one step, so a second call that finds REFRESHING simply returns. The second is a refresh asked for while the load from init is still fetching. Both could then write the cache at once, and the older answer might land last. I keep the latest Job and let each new load join the one before it. Cancelling the older load would be shorter, but it could stop a refresh between clearing and inserting. As a side effect, two ordinary loads in a row now run in sequence, so if the first one fills the cache the second finds rows and skips the remote call.

The Job property has to be declared above the init block. Property initialisers and init blocks run in textual order, so a declaration further down would not be set up properly when init starts its load, and its initialiser would then throw away the reference to that load. The same holds for the new state flow, and that is why both sit right after uiState.

Take a cache holding types A and B while the remote source now returns A and C. Under the present lines getTypesHouses() reads two rows, the condition is false, typesHouses keeps its current value and the cache still holds A and B. With refreshTypesHouses() the flow goes to REFRESHING, typesHouses becomes A and C, the cached rows are cleared, A and C are inserted, and the flow returns to IDLE. A plain getTypesHouses() on that same cache still does exactly what it does now.

If the remote source answers with Resource.Error instead, the refresh writes the log line and sets FAILED, while typesHouses and the cached A and B stay as they were. A success whose data is null keeps counting as an empty list, so a refresh then shows an empty list and leaves the cache empty, and the next ordinary load asks the remote source again. That follows the rule the success branch already applies.

Tests should pin down that a refresh with a filled cache calls the remote source, and that the clear comes before the insert. They should check that an error triggers neither of those and ends in FAILED, that a second refresh during a running one makes no extra remote call, and that a refresh started during the initial load waits for it. One more should confirm that an ordinary load with a filled cache still leaves the remote source alone and typesHousesRefresh at IDLE.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen state, which combines the stored local agent with the list of house types.
  * The house types come from the local cache or, when the cache is empty, from the remote source,
- * and are then cached. Both loads start from init in separate background coroutines. clearData
- * wipes the stored tables and the shared client data.
+ * and are then cached. Both loads start from init in separate background coroutines.
+ * refreshTypesHouses asks the remote source even when the cache is filled and replaces the cached
+ * list. clearData wipes the stored tables and the shared client data.
  */
 package com.calveren.localagents.ui.presentation.home
 
@@ -21,10 +22,21 @@
 import com.calveren.localagents.utils.Resource
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+
+/**
+ * Where a refresh of the house types stands. FAILED stays until the next refresh starts.
+ */
+enum class TypesHousesRefresh {
+    IDLE,
+    REFRESHING,
+    FAILED
+}
 
 class HomeViewModel @Inject constructor(
     private val getLocalAgentUseCase: GetLocalAgentUseCase,
@@ -44,6 +56,15 @@
      */
     private val _uiState = MutableStateFlow(LocalAgent())
     val uiState: StateFlow<LocalAgent> = _uiState
+
+    /**
+     * Follows only the loads started by refreshTypesHouses, not the ordinary ones.
+     */
+    private val _typesHousesRefresh = MutableStateFlow(TypesHousesRefresh.IDLE)
+    val typesHousesRefresh: StateFlow<TypesHousesRefresh> = _typesHousesRefresh
+
+    // Latest load of the house types. Must stay above init, which already starts one.
+    private var typesHousesJob: Job? = null
 
     init {
         getLocalAgent()
@@ -72,25 +93,47 @@
     }
 
     fun getTypesHouses(){
-        viewModelScope.launch(Dispatchers.IO) {
-            // A non-empty cached list skips the block below without writing to uiState, so
-            // typesHouses keeps its current value.
+        loadTypesHouses(refresh = false)
+    }
+
+    /**
+     * Gets the house types from the remote source even when some are cached, and replaces the
+     * cached ones on success. A call made while another refresh is running is ignored.
+     */
+    fun refreshTypesHouses(){
+        val previous = _typesHousesRefresh.getAndUpdate { TypesHousesRefresh.REFRESHING }
+        if (previous == TypesHousesRefresh.REFRESHING) return
+        loadTypesHouses(refresh = true)
+    }
+
+    private fun loadTypesHouses(refresh: Boolean){
+        val previousLoad = typesHousesJob
+        typesHousesJob = viewModelScope.launch(Dispatchers.IO) {
+            // Wait for the load before this one, so that two never write the cache at once
+            previousLoad?.join()
+
+            // Without refresh, a non-empty cached list skips the block below without writing to
+            // uiState, so typesHouses keeps its current value.
             val houseTypes = getHousesTypesRoomUseCase()
 
-            // Only fetch from the remote source when nothing is cached locally
-            if (houseTypes.isNullOrEmpty())
+            // Only fetch from the remote source on a refresh or when nothing is cached locally
+            if (refresh || houseTypes.isNullOrEmpty())
             {
                 when(val response= getTypesHousesUseCase()){
                     is Resource.Success -> {
                         // A success whose data is null counts as an empty list, both in the state
                         // and in what goes into the cache.
                         _uiState.update { it.copy(typesHouses = response.data ?: emptyList()) }
+                        // Old rows go first, so types the remote source dropped do not linger
+                        if (refresh) clearHousesTypeRoomUseCase()
                         insertHousesTypesRoomUseCase(response.data ?: emptyList())
+                        if (refresh) _typesHousesRefresh.value = TypesHousesRefresh.IDLE
                     }
                     is Resource.Error -> {
-                        // Only logs; the state and cache stay unchanged, so a later call tries the
-                        // remote source again.
+                        // The shown list and the cache stay unchanged, so with an empty cache a
+                        // later call tries the remote source again.
                         Log.e("HomeViewModel", "Error al obtener los tipos de casas: ${response.message}")
+                        if (refresh) _typesHousesRefresh.value = TypesHousesRefresh.FAILED
                     }
                 }
             }
